The image panel always stretches its picture over the whole panel area, and it scales the picture to exactly the requested width and height when loading. A picture that is not square therefore looks squashed in a square icon panel, and any picture distorts when the layout gives the panel other proportions. We want an option to keep the picture's proportions, centred with free space around it. It should be selectable when creating a panel, icon panels included, and switchable later. With the option on, giving only one target dimension should derive the other from the picture. Panels that don't ask for it must behave as today.

The distortion has two separate sources, and both have to be dealt with. The first is in loading: the picture is scaled to displayWidth times scale by displayHeight times scale, whatever proportions the file has. The second is in painting: drawImage gets the full getWidth() and getHeight() of the panel, and the comment there already admits that the aspect ratio is not kept if the layout changes the proportions.

A concrete case shows the first one. Take a 64 x 32 picture with a target of 20 x 20 on a monitor with scale 1.0. Today scaleImage is asked for 20 x 20, so the width shrinks by a factor of 0.3125 and the height by 0.625. The stored bitmap is already squashed before painting starts, assuming scaleImage honours the size it is given, which it probably does. Correcting only the painting would then draw a distorted bitmap neatly in the middle of the panel.

So the fitted size has to be computed at load time as well. With the option on, the same example takes the smaller of the two factors, 0.3125, and asks for 20 x 10. At scale 1.5 the pixel box is 30 x 30 and the request becomes 30 x 15. The preferred and minimum size stay at the logical 20 x 20 box, because the caller asked for a panel of that size and rows of icons should keep lining up. When painted in that box, the picture is 20 x 10 at y = 5, with the free space split between top and bottom.

For the second source, imagine the layout gives that same panel 100 x 40. Today the bitmap is painted at 100 x 40. With the option on, the factors are 1.5625 and 1.25, the smaller one wins, and the picture is painted at 80 x 40 starting at x = 10. The arithmetic is the same in both places, so one small private helper that fits a size into a box serves loading and painting alike.

I want this to be opt-in. Always keeping proportions would be simpler, but some callers probably rely on the picture covering the whole panel, for instance as a background, and they would suddenly get empty margins. A boolean that defaults to false leaves them alone. With it off, the scaling call receives the same two rounded products as now and the painting rectangle is still the full panel starting at 0, 0.

Painting needs the proportions of the picture. Reading them from baseImage is tempting, but that bitmap has been rounded to whole pixels. At icon sizes the rounding is noticeable: a 100 x 30 picture fitted to 16 pixels wide becomes 16 x 5, which is a ratio of 3.2 rather than 3.33. If the layout later enlarges the panel, that error grows with it. I therefore remember the dimensions of the loaded picture alongside the bitmap and fit from those.

That remembered size must always belong to the bitmap being painted. I set it only after scaling has returned a non-null result, so an exception from scaling leaves the earlier bitmap and the earlier size together. If scaling returns null, baseImage is null and painting is skipped altogether, so a missing size can never be dereferenced there.

The single-dimension case belongs to the same need. Today a target of (32, 0) fails the test that both values are above 0, so the panel falls back to the full size of the picture: a 200 x 75 picture gives a 200 x 75 panel. Once proportions are to be kept, a width alone says everything, and the sensible answer is 32 x 12. Without the option the fallback has to remain exactly as it is, so the new branch is tied to the flag and comes after the test for two positive values.

I can derive the missing side with the same helper by treating it as unbounded, that is, passing Integer.MAX_VALUE for it. The factor is computed in double, so nothing overflows, and the bounded side decides for any realistic picture. If neither value is positive, the branch is skipped and the size of the picture applies as before.

Extreme shapes need a floor. A 1000 x 3 picture in a 16 x 16 box gives a height of 0.048, which rounds to 0, and a zero-sized target is nothing a bitmap can have. The helper clamps each side to at least 1 pixel, so such a picture turns into a thin line rather than a failed load. The source itself can't cause a division by zero, since a BufferedImage always has positive dimensions.

On the API side, the constructor with a target size loads the picture immediately, so the flag must be assigned before loadImage runs. Setting it only through a setter afterwards would mean loading twice for every panel that wants it. I add a constructor that takes the flag and let the existing three-argument one delegate with false. The icon factory gets a matching overload, because a square box is precisely where a non-square picture suffers, and the two-argument version keeps producing the stretched result.

A setter is still useful for panels that already exist. It has to reload, not merely repaint, since the stored bitmap was scaled for the other mode and going from squashed to fitted would otherwise stretch lost pixels back. It also calls revalidate, because with a single target dimension the preferred size changes together with the flag. Setting the value it already has does nothing. I leave setTargetSize with its plain repaint, so whoever calls it still takes care of the layout as today.

One visible consequence is getScaledImage. With the option on it returns the fitted bitmap without margins, so it can be smaller than the panel's box. I think that is the right result, as padding with transparent pixels would only bake the margins in, but its description should say so. The comments on the target fields, on the fallback and on non-positive values also need adjusting, since they would no longer hold in every mode.

A test should pin down both modes. With a 64 x 32 picture and a 20 x 20 target at scale 1.0, the default gives a 20 x 20 bitmap and the option gives 20 x 10, with a preferred size of 20 x 20 in both. With a 200 x 75 picture and (32, 0), the preferred size is 200 x 75 by default and 32 x 12 with the option. Painting a 100 x 40 panel into an image should leave columns 0 to 9 and 90 to 99 untouched for an opaque 64 x 32 picture. Toggling the flag on and off again should bring back the stretched size.

@@ -22,10 +22,15 @@
     private BufferedImage baseImage;
     private String imagePath;
     /**
-     * -1 means "no target size". Only when both values are greater than 0 is the target used.
+     * -1 means "no target size". Two values greater than 0 give a fixed size. A single value
+     * greater than 0 is used only with keepAspectRatio; the other side then follows from the image.
      */
     private int targetWidth = -1;
     private int targetHeight = -1;
+    /** true: Seitenverhältnis beibehalten, false: Bild auf die ganze Panelfläche strecken. */
+    private boolean keepAspectRatio = false;
+    /** Originalgröße des Bildes, aus dem baseImage skaliert wurde. */
+    private Dimension sourceSize;
     /** Zuletzt verwendeter Monitor-Skalierungsfaktor – zur Erkennung von Monitorwechsel. */
     private double lastScale = -1.0;
 
@@ -50,9 +55,24 @@
      * @param targetHeight Ziel-Höhe
      */
     public HiDPIImagePanel(String imagePath, int targetWidth, int targetHeight) {
+        this(imagePath, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Konstruktor für ein Bild mit Zielgröße und wählbarem Umgang mit dem Seitenverhältnis
+     * 
+     * @param imagePath Pfad zum Bild
+     * @param targetWidth Ziel-Breite
+     * @param targetHeight Ziel-Höhe
+     * @param keepAspectRatio true, um das Bild unverzerrt und zentriert darzustellen; ist dann nur
+     *                        eine Zielgröße größer als 0, ergibt sich die andere aus dem Bild
+     */
+    public HiDPIImagePanel(String imagePath, int targetWidth, int targetHeight, boolean keepAspectRatio) {
         this.imagePath = imagePath;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        // Must be set before loadImage(), which scales the image accordingly.
+        this.keepAspectRatio = keepAspectRatio;
         setOpaque(false);
         loadImage();
         addMonitorChangeListener();
@@ -88,12 +108,21 @@
             int displayWidth;
             int displayHeight;
             
-            // If only one dimension is positive, e.g. (32, 0), the original image size is used for
-            // both.
+            Dimension originalSize = new Dimension(original.getWidth(), original.getHeight());
+            
+            // If only one dimension is positive, e.g. (32, 0), the other one is derived from the
+            // image with keepAspectRatio. Otherwise the original image size is used for both.
             if (targetWidth > 0 && targetHeight > 0) {
                 // Feste Zielgröße angegeben - verwende diese als logische Größe
                 displayWidth = targetWidth;
                 displayHeight = targetHeight;
+            } else if (keepAspectRatio && (targetWidth > 0 || targetHeight > 0)) {
+                // Nur eine Seite angegeben - die andere ist unbegrenzt und folgt dem Bild
+                Dimension derived = fitInside(originalSize,
+                        targetWidth > 0 ? targetWidth : Integer.MAX_VALUE,
+                        targetHeight > 0 ? targetHeight : Integer.MAX_VALUE);
+                displayWidth = derived.width;
+                displayHeight = derived.height;
             } else {
                 // Keine Größe angegeben - verwende Originalgröße
                 displayWidth = original.getWidth();
@@ -102,11 +131,19 @@
             
             // Bild auf Zielgröße in physischen Pixeln des Monitors skalieren
             double scale = GraphicsOptimizer.getScaleForComponent(this);
-            baseImage = ImageUtils.scaleImage(original, (int) Math.round(displayWidth * scale),
-                    (int) Math.round(displayHeight * scale));
+            int pixelWidth = (int) Math.round(displayWidth * scale);
+            int pixelHeight = (int) Math.round(displayHeight * scale);
+            if (keepAspectRatio) {
+                // Nur das Bild wird eingepasst, die Panel-Größe bleibt die logische Größe
+                Dimension fitted = fitInside(originalSize, pixelWidth, pixelHeight);
+                pixelWidth = fitted.width;
+                pixelHeight = fitted.height;
+            }
+            baseImage = ImageUtils.scaleImage(original, pixelWidth, pixelHeight);
             if (baseImage == null) {
                 return;
             }
+            sourceSize = originalSize;
             
             // Setze Panel-Größe
             setPreferredSize(new Dimension(displayWidth, displayHeight));
@@ -115,6 +152,22 @@
         } catch (Exception e) {
             LogManager.getInstance().logWarning("Fehler beim Laden des Bildes " + imagePath + ": " + e.getMessage());
         }
+    }
+    
+    /**
+     * Berechnet die größte Größe mit dem Seitenverhältnis der Quelle, die in den Rahmen passt
+     * 
+     * @param source Größe der Quelle
+     * @param boxWidth Breite des Rahmens
+     * @param boxHeight Höhe des Rahmens
+     * @return Eingepasste Größe, je Seite mindestens 1
+     */
+    private static Dimension fitInside(Dimension source, int boxWidth, int boxHeight) {
+        double factor = Math.min((double) boxWidth / source.width, (double) boxHeight / source.height);
+        // Very flat or narrow images would otherwise round down to 0.
+        int width = Math.max(1, (int) Math.round(source.width * factor));
+        int height = Math.max(1, (int) Math.round(source.height * factor));
+        return new Dimension(width, height);
     }
     
     @Override
@@ -131,10 +184,18 @@
             // Bild auf die aktuelle Panelgröße zeichnen
             int x = 0;
             int y = 0;
-            // Fills the whole panel. If the layout changes its proportions, the aspect ratio is
-            // not kept.
+            // Fills the whole panel by default. If the layout changes its proportions, the aspect
+            // ratio is kept only with keepAspectRatio.
             int width = getWidth();
             int height = getHeight();
+            if (keepAspectRatio) {
+                // Bild einpassen und zentrieren, der Rest des Panels bleibt frei
+                Dimension fitted = fitInside(sourceSize, width, height);
+                x = (width - fitted.width) / 2;
+                y = (height - fitted.height) / 2;
+                width = fitted.width;
+                height = fitted.height;
+            }
             g2d.drawImage(baseImage, x, y, width, height, this);
         }
     }
@@ -158,7 +219,8 @@
      */
     public void setTargetSize(int width, int height) {
         this.targetWidth = width;
-        // Values of 0 or less switch back to the original image size on the reload below.
+        // Values of 0 or less switch back to the original image size on the reload below. With
+        // keepAspectRatio this needs both values to be 0 or less.
         this.targetHeight = height;
         // Bild NEU laden (nicht nur skalieren), damit es nicht verpixelt ist
         loadImage();
@@ -166,7 +228,35 @@
     }
     
     /**
-     * Gibt das aktuelle skalierte Bild zurück
+     * Legt fest, ob das Bild sein Seitenverhältnis behält
+     * 
+     * @param keepAspectRatio true für eine unverzerrte, zentrierte Darstellung, false, um das Bild
+     *                        auf die ganze Panelfläche zu strecken (Standard)
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // Neu laden, da das vorhandene Bild für den anderen Modus skaliert wurde
+        loadImage();
+        // The preferred size can change if only one target dimension is set.
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Gibt zurück, ob das Bild sein Seitenverhältnis behält
+     * 
+     * @return true, wenn das Bild unverzerrt dargestellt wird
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+    
+    /**
+     * Gibt das aktuelle skalierte Bild zurück. Mit beibehaltenem Seitenverhältnis enthält es keine
+     * Ränder und kann daher kleiner als die Zielgröße sein.
      */
     public BufferedImage getScaledImage() {
         return baseImage;
@@ -211,8 +301,19 @@
      * @return HiDPIImagePanel für Icon
      */
     public static HiDPIImagePanel createIconPanel(String iconPath, int size) {
-        // Always square, e.g. size 20 gives a 20 x 20 panel.
-        return new HiDPIImagePanel(iconPath, size, size);
+        return createIconPanel(iconPath, size, false);
+    }
+    
+    /**
+     * Erstellt ein Icon-Panel mit wählbarem Umgang mit dem Seitenverhältnis
+     * @param iconPath Pfad zum Icon
+     * @param size Gewünschte Größe
+     * @param keepAspectRatio true, um nicht quadratische Icons unverzerrt darzustellen
+     * @return HiDPIImagePanel für Icon
+     */
+    public static HiDPIImagePanel createIconPanel(String iconPath, int size, boolean keepAspectRatio) {
+        // The panel is always square, e.g. size 20 gives a 20 x 20 panel.
+        return new HiDPIImagePanel(iconPath, size, size, keepAspectRatio);
     }
     
     /**
